The menu screen tests only prove that the credits and help screens close when they should. Nothing proves they stay open when they should not close. A tap in the middle, a forward turn from credits page 1, or a turn onto an inner help page could wrongly finish the screen and every test would still pass. The checks that exist either read the page state right away or wait for a finish. Closing is driven by a timer, so a wrong close can only be caught by waiting. The tests need a way to assert that a screen is still open after a fair wait, and that check should cover the pages where a close would be wrong.

Today the test has two helpers. touch sends a single down event to a view. finishesSoon polls the activity's isFinishing up to 40 times, 50 ms apart, and returns whether it became true. It has to use real sleeps because, as its own comment says, the poll timer is a java.util.Timer on its own thread. Every use of finishesSoon is positive. It is asserted true after the tap that should close a screen. The credits and help tests check page states with assertEquals straight after some taps, and never check that the screen is still running.

That leaves a gap exactly where these screens are most likely to go wrong: the end pages. On credits page 2, a forward tap at x 460 closes the screen. On help page 1, a back tap at x 20 closes it. A mistake in the close condition could therefore close on the wrong side or on the wrong page, and so could a middle tap that is misread as an edge. The existing assertions would not catch any of it. For example, suppose the credits view closed on any forward tap instead of only on page 2. The tap at x 460 from page 1 still sets credit_state to STATE_SCREEN_2, so the assertEquals passes. The close itself only happens later, when the timer thread sees it, and no test ever asks.

Checking isFinishing straight after the tap is not enough. The finish comes from the timer thread some time later, so an immediate false proves nothing. Idling the main looper does not help either. The splash test uses shadowOf(Looper.getMainLooper()).idleFor for the logo, but that moves looper time, not a java.util.Timer thread. The only honest negative check is to wait real time and then look.

So I want a companion to finishesSoon, called staysOpen, that waits the same time and reports whether the activity is still open. The simplest correct version is just !finishesSoon(activity). It waits the full 40 polls of 50 ms, 2 s in all, when nothing finishes the activity. It stops early and returns false the moment a finish is seen. Keeping one loop means a page that must not close gets exactly the same chance to close wrongly as a page that must close gets to close rightly. I considered a shorter wait to keep the suite fast, but the poll period of the activities' timers is not stated anywhere in this file. The 2 s budget is the one finishesSoon already trusts, and GameLevelTest relies on that same helper. A shorter window might let a slow wrong finish slip past. staysOpen goes beside finishesSoon and is package-visible and static in the same way, so other tests in the package could use it. finishesSoon itself stays exactly as it is, so the GameLevelTest calls to MenuScreensTest.finishesSoon keep their behaviour.

The cost is real time: each passing staysOpen sleeps 2 s. I therefore place it where it decides something and use as few calls as possible. Once isFinishing turns true it stays true, so one call after a run of taps catches a wrong close caused by any of them.

In the first credits scenario, the screen goes forward to page 2 and back to page 1, and is then closed with a back tap on page 1. Before that last tap I assert that the screen is still open. That covers the middle tap, the forward turn from page 1 and the back turn from page 2 together. If any of them had finished the activity, staysOpen would return false within at most 2 s.

In the second credits scenario, the screen is closed with two forward taps. Between them I assert that the state is STATE_SCREEN_2 and that the screen is still open. This pins down that reaching page 2 is not the same as leaving it, which is the likeliest off-by-one in a "forward on the last page closes" rule. The comment above that block only says the screen closes on page 2. I extend it to say the turn that reaches page 2 does not close it.

In the help test, after the three forward taps, the middle tap and the back tap to page 3, I assert that the screen is still open before the final two forward taps. That covers every inner transition, including landing on page 4 by a forward tap, which must not close. The comment above that block lists what those taps do, so it gains a clause saying none of them closes the screen.

I also want one new case aimed at the middle zone on every page, the end pages included. There an edge tap would close the screen, and a middle tap that leaks into a zone would do the most damage. For credits I loop over two turns: before each middle tap at x 240 I record credit_state, and after it I assert the state is unchanged. Between turns I go forward with a tap at x 460. At the end I assert the state is STATE_SCREEN_2, so the loop really reached the last page, and then staysOpen. For help I do the same over four turns and end on STATE_SCREEN_4. I record the state before each middle tap instead of naming page constants, because the existing code only refers to help_view.STATE_SCREEN_2 through STATE_SCREEN_4. The help test already treats help_state as an int when it compares it to a loop counter. The credits test compares credit_state to its STATE constants, so recording both into an int matches their use here. The two staysOpen messages name the screen, so a failure says which one closed.

Concretely, under the present lines a fresh credits screen tapped at x 240 and then at x 460 shows credit_state equal to STATE_SCREEN_2, and the test moves on. With the new lines the same taps are followed by up to 40 polls. If isFinishing is still false after them, staysOpen returns true and the assertion holds. If the view had closed on the forward tap, the poll sees true, staysOpen returns false, and the test fails with "a middle tap closed the credits". For help, four middle taps interleaved with three forward taps leave help_state at STATE_SCREEN_4. staysOpen then must still see the activity open, whereas a further forward tap there, as the existing test shows, does close it.

The header comment also needs to change. It says finishesSoon polls in real time because the screens finish from their own timers. That reason applies to staysOpen as well, so the header names both and says what the new one is for. No other results change: no existing assertion is loosened or removed, and the new checks only add conditions. The new test does not destroy its activities, the same as the first halves of the existing credits and help tests, which also leave their screens undestroyed. Timer shutdown on destroy is still covered by the second halves through GameLevelTest.assertTimerStopped.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens around the game: the splash logo and its one-time hand-off, the start menu's
  * buttons, and the paged credits and help screens, which close at either end. touch sends only a
- * down event, and finishesSoon polls in real time, because these screens finish from their own
- * timers.
+ * down event, and finishesSoon and staysOpen poll in real time, because these screens finish from
+ * their own timers; staysOpen checks that a page which must not close is left open.
  */
 package com.JALTAVIA.IamGoingBananas;
 
@@ -47,6 +47,17 @@
 		for (int i = 0; i < 40 && !activity.isFinishing(); i++)
 			Thread.sleep(50);
 		return activity.isFinishing();
+	}
+
+	/**
+	 * The opposite of finishesSoon: waits as long as finishesSoon would and reports whether the
+	 * activity is still open, so a page that must not close gets the same time to close wrongly
+	 * as one that must close gets to close.
+	 */
+	static boolean staysOpen(Activity activity) throws InterruptedException {
+		// Sleeps the full 2 s unless the activity finishes early; a finish at any point ends the
+		// wait and makes the answer false.
+		return !finishesSoon(activity);
 	}
 
 	@Test
@@ -95,14 +106,17 @@
 		assertEquals(credit_page_view.STATE_SCREEN_2, pages.credit_state);
 		touch(pages, 20, 160);
 		assertEquals(credit_page_view.STATE_SCREEN_1, pages.credit_state);
+		assertTrue("the credits closed before the back tap on page 1", staysOpen(credits));
 		touch(pages, 20, 160); // back on page 1
 		assertTrue(finishesSoon(credits));
 
-		// A second credits screen closes when turned forward on page 2, and destroying it must
-		// stop its poll timer.
+		// A second credits screen closes when turned forward on page 2, but not on the turn that
+		// reaches page 2, and destroying it must stop its poll timer.
 		ActivityController<creditActivity> closing = Robolectric.buildActivity(creditActivity.class).setup();
 		credits = closing.get();
 		touch(credits.new_view, 460, 160);
+		assertEquals(credit_page_view.STATE_SCREEN_2, credits.new_view.credit_state);
+		assertTrue("the credits closed on the forward turn from page 1", staysOpen(credits));
 		touch(credits.new_view, 460, 160); // forward on page 2
 		assertTrue(finishesSoon(credits));
 		closing.pause().stop().destroy();
@@ -114,7 +128,7 @@
 		help_activity help = Robolectric.buildActivity(help_activity.class).setup().get();
 		help_view pages = help.new_view;
 		// Three forward taps step from page 2 up to page 4; a middle tap changes nothing, and a
-		// back tap returns to page 3.
+		// back tap returns to page 3; none of these closes the screen.
 		for (int page = help_view.STATE_SCREEN_2; page <= help_view.STATE_SCREEN_4; page++) {
 			touch(pages, 460, 160);
 			assertEquals(page, pages.help_state);
@@ -122,6 +136,7 @@
 		touch(pages, 240, 160);
 		touch(pages, 20, 160);
 		assertEquals(help_view.STATE_SCREEN_3, pages.help_state);
+		assertTrue("the help closed on an inner page", staysOpen(help));
 		touch(pages, 460, 160);
 		touch(pages, 460, 160); // forward on page 4
 		assertTrue(finishesSoon(help));
@@ -135,4 +150,34 @@
 		closing.pause().stop().destroy();
 		GameLevelTest.assertTimerStopped(help.new_timer);
 	}
+
+	@Test
+	public void middleTapsLeaveEveryPageOpen() throws Exception {
+		// A tap at x 240 lies in neither zone, so on any page it neither turns the page nor
+		// closes the screen, not even on the end pages where an edge tap would close it.
+		creditActivity credits = Robolectric.buildActivity(creditActivity.class).setup().get();
+		credit_page_view creditPages = credits.new_view;
+		for (int turn = 0; turn < 2; turn++) {
+			if (turn > 0)
+				touch(creditPages, 460, 160);
+			int page = creditPages.credit_state;
+			touch(creditPages, 240, 160);
+			assertEquals(page, creditPages.credit_state);
+		}
+		assertEquals(credit_page_view.STATE_SCREEN_2, creditPages.credit_state);
+		assertTrue("a middle tap closed the credits", staysOpen(credits));
+
+		// The same on all four help pages, ending on page 4.
+		help_activity help = Robolectric.buildActivity(help_activity.class).setup().get();
+		help_view helpPages = help.new_view;
+		for (int turn = 0; turn < 4; turn++) {
+			if (turn > 0)
+				touch(helpPages, 460, 160);
+			int page = helpPages.help_state;
+			touch(helpPages, 240, 160);
+			assertEquals(page, helpPages.help_state);
+		}
+		assertEquals(help_view.STATE_SCREEN_4, helpPages.help_state);
+		assertTrue("a middle tap closed the help", staysOpen(help));
+	}
 }
